On the screen category page, a click is acted on even when the fragment manager is not ready for it. Two options clicked in quick succession put two category pages on the back stack, and a quick second click on the back area can pop two entries. A click handled after the activity's state has been saved crashes with an IllegalStateException. One click should lead to at most one navigation. Further clicks should be ignored until that navigation has been carried out, and clicks after the state is saved should be ignored too. Otherwise the page should behave as today.

Both navigation paths in this fragment go through the fragment manager of MainActivity, and both only queue work. handleBackNavigation calls popBackStack(), and openFilteredCategoryPage ends its transaction with commit(). Neither call changes the screen before it returns. The fragment manager posts the work to the main thread and carries it out a moment later, so this view stays in place and clickable for that moment. Nothing in either function takes this gap into account.

The first consequence is duplicate navigation. Suppose two options with codes 1 and 2 are clicked with two fingers, and the second click is handled before the queued work runs. Today openFilteredCategoryPage(1) commits a replace with addToBackStack(null), and openFilteredCategoryPage(2) then commits another. Both run, so the user lands on the page for 2 and has to go back through the page for 1 to return here. Two quick clicks on the back area are the same problem in reverse: two pops are queued, and the second one can remove the screen underneath as well.

The second consequence is a crash. Both commit() and popBackStack() throw IllegalStateException once the fragment manager has saved its state. A click is itself delivered through the main thread's queue, so it can be handled just as the activity is being stopped. The window is narrow, but the result is a crash for an ordinary tap, and losing that tap is clearly the better outcome.

I want one rule for both paths, because they compete with each other as well as with themselves. A pick followed at once by a back click queues a push and a pop, and the user sees nothing useful. So I put the check in one private function, navigateOnce, which takes the activity and the navigation to perform. It returns early if navigationPending is set or if isStateSaved is true. Otherwise it sets the flag, runs the navigation and arranges for the flag to be cleared.

The delicate part is when to clear the flag. Clearing it only when a new view is created looks simple, but popBackStack() does nothing on an empty back stack. In that case the view would stay and never respond again. Instead, I post the reset to the main looper right after the navigation has been queued. The fragment manager posts its own work to the same looper, so that work is ahead of the reset in the queue. By the time the flag is false again, the transaction or pop has run, whether or not it changed anything.

The order inside navigateOnce therefore matters. If the reset were posted before navigate() is called, it could run ahead of the fragment work, and a click handled between the two would slip through. I use a Handler on the main looper and not post() on a view, because a view that is already detached holds its posted runnables until it is attached again, which could leave the flag stuck.

I considered commitAllowingStateLoss() for the crash. It would avoid the exception, but the page it opens could be missing after the activity is restored, and it does nothing about duplicates. Running the pending work immediately inside the click would close the gap, but it would tear down the view while that view is still dispatching its own click. Checking isStateSaved and dropping the click is more predictable, since that property covers the condition under which commit() and popBackStack() throw.

With the new rule, the same two inputs give a single result. The click for 1 finds navigationPending false and isStateSaved false, sets the flag and commits. The click for 2 finds the flag true and returns, so one entry is added and the page for 1 opens. If the activity's state is already saved when the click for 1 arrives, nothing is queued and nothing is thrown. The transaction built for an ignored pick is never committed, so it has no effect, and the comment about the dropped fragment needs to mention this case.

The branch for another host keeps calling finish() directly. It involves no fragment transaction, and finishing an activity twice is harmless. Picks under another host still open nothing. ExploreFragment creates this fragment with the empty constructor, and that stays valid, because the only new state is a private property with a default value.

A test should dispatch two picks without letting the main looper run in between, then check that the back stack has grown by exactly one entry and that the first pick's page is shown. The same test for two back clicks should show one entry popped. A third should click after the state is saved and expect no exception and an unchanged back stack. The last one worth pinning is a back click on an empty back stack followed, once the looper is idle, by a pick that still opens its page, because that is where a badly timed reset would show.

@@ -4,11 +4,15 @@
  * onDestroyView. onViewCreated wires the back-click layout, builds the adapter with a click
  * callback, sets a grid whose span count comes from the screen-size helper, and submits the option
  * list. A picked option's code is parsed to an Int and handed to CategoryFragment.newInstance.
- * When the host is not MainActivity, picking an option opens nothing.
+ * When the host is not MainActivity, picking an option opens nothing. In MainActivity a click is
+ * ignored while the navigation started by an earlier click is still queued, and also after the
+ * fragment manager has saved its state.
  */
 package com.zalvolio.appmarket.ui.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,13 @@
      */
     private val binding get() = _binding!!
     private lateinit var adapter: CategoryOptionAdapter
+
+    /**
+     * True from the moment a click queues a transaction or a pop until the fragment manager has
+     * carried it out. The view stays clickable during that time, so further clicks must be
+     * ignored. Only navigateOnce changes it.
+     */
+    private var navigationPending = false
 
     /**
      * Lazy because getString needs an attached context; the list is first read in onViewCreated
@@ -82,12 +93,17 @@
         adapter.submitList(items)
     }
 
-    /** 返回上一页：在 MainActivity 中弹出回退栈，否则直接结束当前 Activity */
+    /**
+     * 返回上一页：在 MainActivity 中弹出回退栈，否则直接结束当前 Activity。
+     * 在 MainActivity 中，若已有导航等待执行或状态已保存，则忽略本次点击
+     */
     private fun handleBackNavigation() {
         // Reading the activity into a local val once lets the is-check smart-cast it.
         val activity = activity
         if (activity is MainActivity) {
-            activity.supportFragmentManager.popBackStack()
+            navigateOnce(activity) {
+                activity.supportFragmentManager.popBackStack()
+            }
         } else {
             activity?.finish()
         }
@@ -96,7 +112,8 @@
     private fun openFilteredCategoryPage(appType: Int) {
         val fragment = CategoryFragment.newInstance(appType)
         // The new fragment is already built but is simply dropped when the host is not
-        // MainActivity.
+        // MainActivity, or when navigateOnce ignores the pick and the transaction is never
+        // committed.
         val activity = activity as? MainActivity ?: return
         val transaction = activity.supportFragmentManager.beginTransaction()
         // Fade animations are skipped in e-ink mode.
@@ -113,6 +130,26 @@
         transaction
             .replace(R.id.fragment_container, fragment)
             .addToBackStack(null)
-            .commit()
+        navigateOnce(activity) {
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Runs [navigate], which queues work on the fragment manager of [activity], or ignores the
+     * request in two cases: an earlier navigation is still queued, so a second one would push or
+     * pop twice, or the state is already saved, so commit and popBackStack would throw
+     * IllegalStateException.
+     */
+    private fun navigateOnce(activity: MainActivity, navigate: () -> Unit) {
+        if (navigationPending || activity.supportFragmentManager.isStateSaved) return
+        navigationPending = true
+        navigate()
+        // The fragment manager posts its work to the main looper too. Posting the reset after
+        // navigate() makes it run behind that work, even if the work turns out to change nothing,
+        // such as a pop on an empty back stack.
+        Handler(Looper.getMainLooper()).post {
+            navigationPending = false
+        }
     }
 }
